The goods detail list lets the user pick a quantity for each colour and size row. However, the adapter reports only one row at a time, as a position and an amount. A screen that needs the total across all rows, or the list of rows actually chosen, has to keep its own copy of every row's amount and re-add them on each change. The adapter already stores each chosen amount on its row. It should also provide the overall total and the chosen rows directly, and optionally tell the screen whenever the total changes.

Today `convert` binds each stock row and attaches an `AmountView.OnAmountChangeListener`. When the amount changes, the listener writes it into `item.number` and calls `modifyCountInterface.childDelete(helper.getLayoutPosition(), amount)`. So the per-row amount already lives on the data items, but the only thing leaving the adapter is that single position and amount pair. A caller, such as the presenter that builds this adapter with `goodsStockListBeen`, has two choices if it wants a summary. It can mirror every row's amount keyed by position, or it can walk the list itself and know the meaning of `number`. Either way the summing logic sits outside the one class that already owns the amounts.

I want the adapter to answer two questions itself: how many pieces are chosen in total, and which stock rows have a non-zero quantity. A total-change notification fits naturally in the amount listener, right after the existing per-row callback. I considered adding a method to `ModifyCountInterface`, but the presenter implements it as an anonymous class, and a new abstract method would break that. So the notification gets its own small interface with its own setter, and `ModifyCountInterface` stays exactly as it is.

Unlike `modifyCountInterface`, whose field comment says it must be set before any change and which is called without a check, the new listener is optional. It is null-checked before use, so callers that never register it see no difference. The existing call order stays the same. `item.number` is written first and `childDelete` is called next, so the new total is computed after the current row's amount is stored and includes it. If `modifyCountInterface` is unset, the existing call throws before the total is reported, which is the same failure as today.

The sum is taken over `getData()`, the list the base adapter holds, and adds each row's `number`. Since `amount` is assigned straight into `number`, it is probably a plain int field. Rows the user never touched then contribute their default value, probably 0. The chosen rows are those with `number > 0`, returned in list order in a new `ArrayList`, so a caller can change the result without affecting the adapter's data. That needs the `java.util.ArrayList` import beside the existing `List` one.

Take three rows where the user sets row 0 to 2 and then row 2 to 3. Today the caller receives `childDelete(0, 2)` and then `childDelete(2, 3)`, and nothing else. After the change it still receives both of those calls. With a total listener registered, it also gets 2 after the first change and 5 after the second. The chosen rows are then rows 0 and 2. If the user lowers row 0 back to 0, the total becomes 3 and the chosen rows shrink to row 2 alone.

Edge cases: an empty or null-backed list. `BaseQuickAdapter` normally replaces a null list with an empty one, so the total is 0 and the selection is empty. The AmountView's storage limit is still set from `item.leftNum`, so the total cannot exceed the combined stock, provided that view enforces its limit. I don't change the colour and size text, the `goods_number` text, or the recycling choice.

A test should bind a few rows, fire amount changes through the listener, and check three things. The registered total listener receives the running sum after each change. The chosen rows contain exactly the rows with a positive amount, in order. With no total listener set, a change still reaches `childDelete` with the same position and amount as before. The comment above the listener body also needs to mention the total notification so it stays accurate.

@@ -15,6 +15,7 @@
 import com.zaldavia.mifan.jiagang.mine.model.AddGoodsDetailModel;
 import com.zaldavia.mifan.jiagang.view.AmountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsDetailAdapter extends BaseQuickAdapter<AddGoodsDetailModel.GoodsStockListBean, BaseViewHolder> {
@@ -24,6 +25,11 @@
      * null check.
      */
     private ModifyCountInterface modifyCountInterface;
+
+    /**
+     * Optional; when set, it receives the summed quantity of all rows after every change.
+     */
+    private OnTotalAmountChangeListener onTotalAmountChangeListener;
 
     public AddGoodsDetailAdapter(@LayoutRes int layoutResId, @Nullable List<AddGoodsDetailModel.GoodsStockListBean> data) {
         super(layoutResId, data);
@@ -46,9 +52,13 @@
             @Override
             public void onAmountChange(View view, int amount, int layoutId) {
                 // The chosen amount is stored on the item first, then the row's current layout
-                // position and the amount are passed to the callback.
+                // position and the amount are passed to the callback, and finally the new total
+                // across all rows is reported if a total listener is set.
                 item.number = amount;
                 modifyCountInterface.childDelete(helper.getLayoutPosition(), amount);
+                if (onTotalAmountChangeListener != null) {
+                    onTotalAmountChangeListener.onTotalAmountChange(getTotalAmount());
+                }
             }
         });
     }
@@ -57,6 +67,38 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    public void setOnTotalAmountChangeListener(OnTotalAmountChangeListener onTotalAmountChangeListener) {
+        this.onTotalAmountChangeListener = onTotalAmountChangeListener;
+    }
+
+    /**
+     * Sums the quantity chosen on every stock row.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (AddGoodsDetailModel.GoodsStockListBean stock : getData()) {
+            total += stock.number;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the stock rows whose chosen quantity is greater than zero.
+     */
+    public List<AddGoodsDetailModel.GoodsStockListBean> getSelectedStocks() {
+        List<AddGoodsDetailModel.GoodsStockListBean> selected = new ArrayList<>();
+        for (AddGoodsDetailModel.GoodsStockListBean stock : getData()) {
+            if (stock.number > 0) {
+                selected.add(stock);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnTotalAmountChangeListener {
+        void onTotalAmountChange(int totalAmount);
+    }
+
     //自定义接口回调
     public interface ModifyCountInterface {
         void childDelete(int position, int amount);
